In payment mode, the only way a saved card gets chosen is the user tapping its row. The payment screen builds a new adapter whenever it loads the card list, so an earlier choice is lost. A card the user has just added also shows up unchosen, and the user has to tap it before paying. The payment screen needs a way to choose a card from code. It should be able to choose by the card's pay token, or choose a card as it is added. The result should be the same as a tap: the tick is drawn and the pay action is shown. The screen also needs to know whether the choice succeeded.

Today the adapter tracks the chosen card as a single position, selectedPos, which starts at -1. It changes in two ways. setSelection is called from the row click handler, and addCard shifts it down by one when a card is inserted at the top. The click handler's default branch covers every click other than delete, and in payment mode that means a row tap. It calls setSelection(pos) and then confirmActivity.makePaymentVisible(). Those two steps together are what "choosing a card" means to the payment screen: the tick moves to that row and the pay action appears.

The gap is that nothing outside the adapter can trigger that pair of steps. setSelection is public, but calling it alone only draws the tick. It does not tell the payment screen to show its pay action, so a caller would have to repeat the second half of the tap logic itself. A caller would also need a position. The payment screen thinks in cards, not rows. What it reads back from the adapter is getSelectedCard, which returns the chosen card's pay token. So the natural handle for choosing a card from outside is that same pay token.

There are two concrete uses on the payment screen. It creates the adapter with new CardListAdapter(this, this, cardListData.getCardList(), true), so each reload starts with selectedPos at -1. If it held on to the token from getSelectedCard, it could hand that token back and have the same card chosen again. It also calls addCard(cardBean) after the user saves a new card. A user who adds a card in the middle of paying almost certainly wants to pay with it, but today it arrives without a tick and without the pay action.

I want one private routine that performs a choice, and I want every path to use it: the row tap, choosing by token, and choosing on add. That routine is chooseCard(position), which calls setSelection and then makePaymentVisible. The click handler's default branch calls it in place of its two inline calls, so a tap behaves exactly as before. The same two calls run in the same order with the same pos. Keeping a single routine means a later change to what "choose" means cannot drift between taps and code-driven choices.

For choosing by token I add a public selectCardByToken(String payToken) that returns a boolean. It looks up the first card whose getPay_token() equals the given token and passes that position to chooseCard. I search from the top and take the first match. That gives a clear rule if two cards ever share a token, and a second match would be a data problem anyway. The comparison is payToken.equals(card token), so a card whose own token is null simply never matches. A null argument is rejected up front rather than treated as "match a card with no token".

For choosing on add I add an overload, addCard(CardBean card, boolean choose). It first calls the existing addCard(card), so the insert at position 0, the shift of any earlier choice and the redraw all happen exactly as today. Then, if choose is true, it chooses position 0, which is where the new card now sits. The one-argument addCard is untouched, so both screens' existing calls behave as before.

I considered changing the one-argument addCard to always choose the new card in payment mode. That would change what the payment screen gets from a call it already makes, and the manage screen calls the same method. I considered a setter that switches on automatic choosing for later inserts, but that adds hidden state the caller has to remember. An explicit flag on the call keeps the decision where the card is added.

Choosing from code only makes sense in payment mode, with the payment screen known to the adapter. The manage-mode constructor sets activity and leaves confirmActivity null. In manage mode bind hides the checkBox, so no tick would appear anyway. So both new public methods check a private canChooseFromCode() before choosing, which is true only when isPayment is set and confirmActivity is not null. When it fails, they return false and choose nothing. This also means a payment-mode adapter built with the manage-screen constructor does not crash on a code-driven choice. A tap in that odd setup still calls makePaymentVisible on a null confirmActivity just as it does today, because I am not changing tap behaviour.

The return values let the caller react. selectCardByToken returns false when the token is null, when no card has it, or when the adapter is not in payment mode. In every false case selectedPos is left as it was, whether that is -1 or an earlier choice, so the getters keep returning what they returned. The addCard overload returns false when choose is false or the mode check fails. The card is still inserted in those cases and any earlier choice is shifted as usual; only the choosing is skipped.

Take a list with card A (token "t1"), B ("t2") and C ("t3"), and nothing chosen. Today getSelectedCard returns null, and the only way to get "t2" back is a tap on the second row. With selectCardByToken("t2"), the lookup finds position 1, chooseCard(1) sets selectedPos to 1 and redraws, and the payment screen shows its pay action. The method returns true and getSelectedCard now returns "t2". A later addCard(D) shifts selectedPos to 2, which still points at B, so getSelectedCard still returns "t2". This relies on the existing shift in addCard, which I leave as it is. selectCardByToken("zz") on the same list returns false and selectedPos stays at -1.

With the same three cards and B chosen (selectedPos 1), addCard(D, true) first inserts D at the top and shifts selectedPos to 2. Then chooseCard(0) moves the choice to D. getSelectedCard returns D's token and getHolderName returns D's holder name. The tick is drawn only on the top row, because bind compares each row's getAdapterPosition() with selectedPos and setSelection redraws everything. With addCard(D, false), the result is identical to today's addCard(D): B stays chosen at position 2 and the method returns false.

The class header comment describes what selectedPos is and how it is set, so I extend it to mention choosing from code in payment mode. The comment in the click handler's default branch stays accurate in substance, and I reword it to point at the shared routine. The getters' comments and the selectedPos field comment remain true as they stand.

A test should pin down several things. A tap and selectCardByToken on the same card leave the adapter in the same state and both call makePaymentVisible. An unknown or null token returns false and keeps a prior selectedPos. In manage mode both new methods return false without touching confirmActivity. After addCard(card, true), getSelectedCard returns the new card's token. After addCard(card, false), a previous choice still resolves to the same card one row lower. With duplicate tokens, the upper card is chosen.

@@ -4,7 +4,9 @@
  * chooses the card. Only the host passed in is set; delete clicks call activity and row taps call
  * confirmActivity. selectedPos is the one shared choice: setSelection sets it, bind draws the tick
  * from it, and getSelectedCard and getHolderName read the chosen card. addCard and
- * deleteCardAdapter change the list and redraw.
+ * deleteCardAdapter change the list and redraw. In payment mode the payment screen can also
+ * choose a card from code, either by its pay token or as it is added; this has the same effect
+ * as tapping the row.
  */
 package com.dorretra.adapter;
 
@@ -128,9 +130,9 @@
                     break;
                 default:
                     // Any click other than delete is a row tap in payment mode: the card is
-                    // chosen, then the payment screen is told to show its pay action.
-                    setSelection(pos);
-                    confirmActivity.makePaymentVisible();
+                    // chosen, then the payment screen is told to show its pay action, the same
+                    // way a card chosen from code is handled.
+                    chooseCard(pos);
                     break;
             }
         }
@@ -147,6 +149,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a card at the top like addCard(CardBean) and, when choose is true, also makes the
+     * new card the chosen one as if its row had been tapped: the tick moves to the top row and the
+     * payment screen is told to show its pay action.
+     *
+     * @return true if the new card was chosen; false if choose is false or the adapter is not in
+     * payment mode, in which case the card is still added and any earlier choice is kept one row
+     * lower, as addCard(CardBean) keeps it
+     */
+    public boolean addCard(CardBean card, boolean choose) {
+        addCard(card);
+        if (!choose || !canChooseFromCode()) {
+            return false;
+        }
+        chooseCard(0);
+        return true;
+    }
+
     public void setSelection(int position) {
         selectedPos = position;
         notifyDataSetChanged();
@@ -162,6 +182,27 @@
         return selectedPos == -1 ? null : listData.get(selectedPos).getHolder_name();
     }
 
+    /**
+     * Chooses the card whose pay token equals payToken, as if its row had been tapped, so the
+     * payment screen can restore an earlier choice after it rebuilds the list. If several cards
+     * share the token, the one nearest the top is chosen.
+     *
+     * @return true if a card was chosen; false if payToken is null, no card has that token, or the
+     * adapter is not in payment mode. The current choice is left as it is whenever false is
+     * returned.
+     */
+    public boolean selectCardByToken(String payToken) {
+        if (payToken == null || !canChooseFromCode()) {
+            return false;
+        }
+        int position = findCardPosition(payToken);
+        if (position == -1) {
+            return false;
+        }
+        chooseCard(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderExploreList holder, int position) {
 
@@ -183,4 +224,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Cards can be chosen from code only in payment mode, and only when the payment screen was
+     * given to the constructor, since choosing a card always tells that screen to show its pay
+     * action.
+     */
+    private boolean canChooseFromCode() {
+        return isPayment && confirmActivity != null;
+    }
+
+    /**
+     * Returns the position of the first card whose pay token equals payToken, or -1 if none does.
+     */
+    private int findCardPosition(String payToken) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (payToken.equals(listData.get(i).getPay_token())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the chosen one and tells the payment screen to show its pay
+     * action. Row taps and choices made from code both go through here.
+     */
+    private void chooseCard(int position) {
+        setSelection(position);
+        confirmActivity.makePaymentVisible();
+    }
 }
